Reading a profile list fails as soon as the meter encodes a reading in a slightly different integer type than expected. For example, power may arrive as a 64-bit value or the timestamp as a 64-bit unsigned value. One such reading makes the whole request throw and the callback is never called. Readings should be accepted whatever SML integer type carries them. A reading that is not an integer at all should count as missing instead of aborting the request.

The PowerConsumptionListEntry constructor matches each period entry by object name and unit, then casts the value choice to one fixed type. Timestamps are cast to Unsigned32, the three watt-hour readings to Integer64, and the instantaneous power to Integer32. SML lets a meter pick the width and signedness of an integer freely, so these casts are tied to one particular device. If a meter sends watts as Integer64, or a counter as Unsigned32 or Integer32, the cast throws ClassCastException. The constructor is called inside the loop in request, so the exception escapes request. Responses later in the same answer are never stored, and call.callback is skipped, so the caller just sees nothing.

The fix belongs where the value is read, not in request. Catching the exception around the constructor would still throw away a response whose other readings were fine. I want a small reader that turns any of the eight SML integer types (Integer8 to Integer64, Unsigned8 to Unsigned64) into a long, and gives null for anything else. A second helper multiplies that long by ten to the scaler, or gives NaN when there is no integer. The timestamp branch converts seconds to milliseconds only when an integer came back. Otherwise timestampValue stays null and request drops the entry, as it already does for responses without a timestamp. That matches the class contract that missing measurements stay NaN and a missing timestamp stays null. The reader takes Object because it only needs instanceof checks, and they are instance methods because the inner class is not static. Four new imports are needed: Integer8, Integer16, Unsigned16 and Unsigned64.

Each getVal result widens to long without loss: byte, short, int and long for the signed types, and int or long for the unsigned ones. Unsigned64 values above Long.MAX_VALUE would come out negative. Real meter counters and epoch seconds never get there. Name and unit matching are unchanged, so an entry with the right name but a different unit is still ignored. A later entry with the same name still overwrites an earlier one. If that later entry holds a non-integer, the field now becomes NaN rather than the request blowing up. The value is still only read inside a matched branch, so unmatched entries with unusual values are never touched, as before.

Two examples. A response with keyWatts, unit WATT, scaler 0 and value Integer64(300) currently throws, and the whole request produces nothing. With the change, watts is 300.0. A timestamp entry carrying Unsigned64(1700000000) with unit SECOND currently throws as well. It will now give Date(1700000000000). The existing cases keep their results: Integer64(12345) with scaler -1 still gives 1234.5, and Integer32(300) still gives 300.0.

A test should feed the stand-in meter readings in alternative integer types and check the scaled values and the timestamp key. It should also check that an OctetString under keyWatts leaves watts as NaN while the entry is still stored under its timestamp.

@@ -19,8 +19,10 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.openmuc.jsml.structures.Integer16;
 import org.openmuc.jsml.structures.Integer32;
 import org.openmuc.jsml.structures.Integer64;
+import org.openmuc.jsml.structures.Integer8;
 import org.openmuc.jsml.structures.OctetString;
 import org.openmuc.jsml.structures.SML_GetProfileListReq;
 import org.openmuc.jsml.structures.SML_GetProfileListRes;
@@ -29,7 +31,9 @@
 import org.openmuc.jsml.structures.SML_PeriodEntry;
 import org.openmuc.jsml.structures.SML_TreePath;
 import org.openmuc.jsml.structures.SML_Unit;
+import org.openmuc.jsml.structures.Unsigned16;
 import org.openmuc.jsml.structures.Unsigned32;
+import org.openmuc.jsml.structures.Unsigned64;
 import org.openmuc.jsml.structures.Unsigned8;
 
 public final class CachedGetProfileListRequest extends AbstractSMLRequest
@@ -83,22 +87,24 @@
                 final byte[] key = p.getObjName().getOctetString();
                 if (Arrays.equals(key, keyTimestamp) && p.getUnit().getVal() == SML_Unit.SECOND) {
                     // Zeitpunkt
-                    final long ctime = ((Unsigned32) p.getValue().getChoice()).getVal();
+                    final Long ctime = integerValue(p.getValue().getChoice());
 
                     // The value counts seconds and Date takes milliseconds, so 1000 seconds
-                    // becomes Date(1000000).
-                    timestampValue = new Date(ctime * 1000);
+                    // becomes Date(1000000). A value that is no integer leaves the timestamp unset.
+                    if (ctime != null) {
+                        timestampValue = new Date(ctime.longValue() * 1000);
+                    }
                 } else if (Arrays.equals(key, keyWattHoursTotal) && p.getUnit().getVal() == SML_Unit.WATT_HOUR) {
                     // The raw integer is scaled by ten to the scaler, so 12345 with scaler -1
-                    // gives 1234.5.
-                    wattHoursTotalValue = (((Integer64) p.getValue().getChoice()).getVal() * Math.pow(10, p.getScaler().getVal()));
+                    // gives 1234.5. Any SML integer type is accepted; other types give NaN.
+                    wattHoursTotalValue = scaledValue(p);
                 } else if (Arrays.equals(key, keyWattHoursT1) && p.getUnit().getVal() == SML_Unit.WATT_HOUR) {
-                    wattHoursT1Value = (((Integer64) p.getValue().getChoice()).getVal() * Math.pow(10, p.getScaler().getVal()));
+                    wattHoursT1Value = scaledValue(p);
                 } else if (Arrays.equals(key, keyWattHoursT2) && p.getUnit().getVal() == SML_Unit.WATT_HOUR) {
-                    wattHoursT2Value = (((Integer64) p.getValue().getChoice()).getVal() * Math.pow(10, p.getScaler().getVal()));
+                    wattHoursT2Value = scaledValue(p);
                 } else if (Arrays.equals(key, keyWatts) && p.getUnit().getVal() == SML_Unit.WATT) {
                     // The same scaling applies to watts; 250 with scaler 1 gives 2500.0.
-                    wattsValue = (((Integer32) p.getValue().getChoice()).getVal() * Math.pow(10, p.getScaler().getVal()));
+                    wattsValue = scaledValue(p);
                 }
             }
 
@@ -107,6 +113,34 @@
             wattHoursT1 = wattHoursT1Value;
             wattHoursT2 = wattHoursT2Value;
             watts = wattsValue;
+        }
+
+        /**
+         * Reads an SML integer of any width and signedness as a long, or returns null if the
+         * value is no integer.
+         */
+        private Long integerValue(final Object value)
+        {
+            if (value instanceof Integer8) return Long.valueOf(((Integer8) value).getVal());
+            if (value instanceof Integer16) return Long.valueOf(((Integer16) value).getVal());
+            if (value instanceof Integer32) return Long.valueOf(((Integer32) value).getVal());
+            if (value instanceof Integer64) return Long.valueOf(((Integer64) value).getVal());
+            if (value instanceof Unsigned8) return Long.valueOf(((Unsigned8) value).getVal());
+            if (value instanceof Unsigned16) return Long.valueOf(((Unsigned16) value).getVal());
+            if (value instanceof Unsigned32) return Long.valueOf(((Unsigned32) value).getVal());
+            if (value instanceof Unsigned64) return Long.valueOf(((Unsigned64) value).getVal());
+            return null;
+        }
+
+        /**
+         * Scales the integer value of the entry by ten to its scaler, or returns NaN if the
+         * value is no integer.
+         */
+        private double scaledValue(final SML_PeriodEntry p)
+        {
+            final Long raw = integerValue(p.getValue().getChoice());
+            if (raw == null) return Double.NaN;
+            return raw.longValue() * Math.pow(10, p.getScaler().getVal());
         }
     }
 
